When computeDuty's peakLevel product or updateLevels' displayWidth difference falls outside the short range, the result is silently truncated. The wrapped peakLevel then feeds updateLevels as a plausible but wrong value. Such overflows should fail with a message naming the operands.

When width0 is at least 0x56, computeDuty computes peakLevel as (0x56 + (letter0 - baseCode)) * (stepNumber + letter1) in long arithmetic. It then narrows the result with (short)(int). The first factor can reach 341 and the second can reach 254, so the product easily exceeds Short.MAX_VALUE. For example, letter0 127, baseCode -128, stepNumber 15 and letter1 127 give 341 * 142 = 48422. That is stored as -17114 with no sign of trouble. The case 0x34 branch of updateLevels has the same weakness: it subtracts peakLevel and stateIndex from flag0 in int and casts to short. With flag0 -32768 and peakLevel 100 the difference is -32920, which wraps to 32616. The two narrowings feed each other, so a bad peakLevel silently becomes a bad displayWidth.

I want both narrowings to fail loudly. Clamping to the short bounds would still hide the mistake and give a value that was never computed. Widening the fields to int would change their declared types, and other code may rely on those. An ArithmeticException fits, because this is an arithmetic overflow rather than a bad argument in isolation. Each operand only becomes a problem in combination with fields the caller does not control. The message lists every operand and the full-width result, so the cause can be read straight from the exception.

In computeDuty I keep the product as a long, check it against Short.MIN_VALUE and Short.MAX_VALUE, and only then cast. The check runs after the switch, so if the case 0x11 branch fires, stepNumber has already taken letter1 when the exception is thrown. dutyCycle is left untouched because the throw comes before it is written. The dutyCycle narrowing to byte stays as it is; it does not feed updateLevels, and that is not what this task addresses. In updateLevels I hold the difference in an int and check it the same way before assigning displayWidth. The default branch is unchanged.

Tests should pin down three things. Values exactly at 32767 and -32768 still pass. The 48422 case throws. An in-range call such as letter0 127, baseCode 0, stepNumber 15 and letter1 127 gives 213 * 142 = 30246 and still stores 30246 in peakLevel.

@@ -52,7 +52,12 @@
         switch (this.stateIndex) {
 
             case (int)0x34: {
-                    this.displayWidth = (short)(flag0 - this.peakLevel - this.stateIndex);
+                    int width1 = flag0 - this.peakLevel - this.stateIndex;
+                    if (width1 < Short.MIN_VALUE || width1 > Short.MAX_VALUE) {
+                        throw new ArithmeticException("displayWidth out of short range: flag0 " + flag0
+                                + " - peakLevel " + this.peakLevel + " - stateIndex " + this.stateIndex + " = " + width1);
+                    }
+                    this.displayWidth = (short)width1;
                     break;
             }
             default: {
@@ -81,7 +86,13 @@
             }
         
         if (width0 >= 0x56l) {
-            this.peakLevel = (short)(int)((0x56l + (letter0 - this.baseCode)) * (this.stepNumber + letter1));
+            long peak = (0x56l + (letter0 - this.baseCode)) * (this.stepNumber + letter1);
+            if (peak < Short.MIN_VALUE || peak > Short.MAX_VALUE) {
+                throw new ArithmeticException("peakLevel out of short range: (0x56 + letter0 " + letter0
+                        + " - baseCode " + this.baseCode + ") * (stepNumber " + this.stepNumber
+                        + " + letter1 " + letter1 + ") = " + peak);
+            }
+            this.peakLevel = (short)peak;
             // letter0 - letter2 - letter0 reduces to -letter2; for example, letter2 3, mode 1 and
             // stepNumber 15 give (3-1)*15*(-3) = -90.
             this.dutyCycle = (byte)((letter2 - this.mode) * this.stepNumber * (letter0 - letter2 - letter0));
